The movie catalogue shows one row per category, but the rows come out in whatever order the internal map happens to give. That order is unrelated to the stored items and can look random to the viewer. It may even change when the set of category names changes. Rows should instead follow the order in which categories first appear in the stored items. A screen that opens the catalogue should also be able to ask for the rows to be sorted by category name, ignoring case. Existing ways of opening the screen must keep working.

Today the screen builds its rows from the result of splitVodsInCategories, which fills a plain HashMap keyed by category name. The loop in onCreateView walks that map's entrySet and adds one shaded or unshaded block per entry. The comment above the loop already says it: rows follow HashMap iteration order, not the order of the stored items or categories. That order depends on the hash codes of the names and on the map's capacity. The viewer therefore gets an arbitrary sequence of category rows. Adding or renaming one category on the server can reshuffle all the others.

The cause sits in one line, the construction of vodsByCategory as a HashMap. The code only ever uses containsKey, get and put on it, and the caller only iterates it. So a LinkedHashMap drops in without touching the grouping logic. It records keys in insertion order, and splitVodsInCategories inserts a key the first time it meets that name while walking the items and, within each item, its categories. The default order then becomes the order of first appearance. That is a predictable order the stored data controls, and it is what the task asks for as the default.

For the sorted variant I looked at two routes the code suggests. One is to build a TreeMap instead of a HashMap inside splitVodsInCategories. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge "Drama" and "drama" into a single row. Today those are two rows, so that would change grouping and not just order. A TreeMap with natural ordering would throw on a null key. It is also possible for getName() to return null: the guard in splitVodsInCategories checks that the first info entry is non-null, not that its name is. So I keep splitVodsInCategories as the single place that groups. I add a separate step that takes its result and returns a LinkedHashMap with the same keys and lists, re-inserted in sorted order. Grouping stays exactly as it is. Only the order of rows changes, and only when the option is on.

The comparator compares names with compareToIgnoreCase. If two names are equal apart from case, it falls back to compareTo, so the order is total and deterministic. A null name sorts after every real name. With plain compareTo, uppercase letters would come before all lowercase ones, which is not what a viewer expects from "sorted by name". Collections.sort on an ArrayList of the keys is enough. The lists themselves are reused by reference, so items within a row keep the order in which they were collected.

The option itself has to reach the fragment. The javadoc of newInstance says it takes no arguments and that the screen reads everything from shared preferences. The natural Android way to pass a flag that survives recreation is the arguments Bundle, because the system recreates fragments with the no-argument constructor and restores their arguments. A field set by a factory would be lost on recreation. I add an overload newInstance(boolean sortCategoriesByName) that stores the flag under a private key and logs as before. The existing no-argument newInstance delegates to it with false. The container fragment that opens this screen calls newInstance() with no arguments, and that call still compiles and still returns a fragment showing all rows. The only difference it sees is the new, stable default order.

Reading the flag happens in a small helper that returns false when getArguments() is null. That covers a fragment built directly through the constructor, and there a missing Bundle simply means the default order. In onCreateView the sort is applied right after splitVodsInCategories, inside the existing null check on videoOnDemands. Nothing outside that block changes. Because the sort happens on every onCreateView, the reused rootView still rebuilds its rows from scratch after removeAllViews, with the same order each time.

An example makes the difference concrete. Take stored items A with categories named Drama and action, in that order, and B with a category named Comedy. Under the present lines the map holds three keys, but the row order is whatever the HashMap yields for "Drama", "action" and "Comedy". Nothing in the code pins it. Under the new default the rows are Drama, action, Comedy, because that is the order the names are first inserted. With the sort option the rows are action, Comedy, Drama, since lowercase comparison gives "action" < "comedy" < "drama". Plain compareTo would have put action last.

A second example covers the tie-break. Suppose one item has a category named "drama" and a later one has "Drama". Both today and after the change these form two separate rows, because keys are still compared exactly in splitVodsInCategories. In default mode they appear in the order met. In sorted mode compareToIgnoreCase returns 0, and compareTo then places "Drama" before "drama", since uppercase D sorts first. That gives a fixed result regardless of how the keys were first ordered.

Shading follows the rows. The counter i still increments once per entry in the order the loop sees them, so the first row, whatever it now is, gets the translucent dark background and every second row after it does too. I do not touch that logic. Only which category lands at which position changes.

Several comments become false and need mending. The note above the loop that talks about HashMap iteration order must describe first-appearance order and the sort option. The javadoc of splitVodsInCategories gains a sentence on the order of its keys. The class header describes how blocks are added, so it should mention the order too. The javadoc of the no-argument newInstance should say it keeps first-appearance order. The imports change in step: HashMap is no longer used and is replaced by LinkedHashMap, and Collections and Comparator come in for the sort.

Edge cases are few. An empty map sorts to an empty map, and the screen shows no rows, as today. A single category gives one shaded row in either mode. A null category name is now placed last when sorting instead of crashing. In default mode it sits where it was first met, and the TextView receives the same null text it would receive today. The case where services is null is untouched: the wrapper still keeps whatever it had.

A test should pin down three things. First, with the no-argument factory the keys come back in first-appearance order for items whose categories interleave. Second, with the sort flag set the order is case-insensitive, with the exact tie-break for names differing only in case and with a null name last. Third, an item listed under two categories still appears in both rows, and two categories with the same first name still share one row in both modes. It should also check that a fragment recreated from its saved arguments keeps the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Builds the movie catalogue screen: the stored user services are split into lists keyed by
  * category name. Each key becomes a block holding a thin divider, a bold title and a horizontal
- * row of items. Blocks are added to one vertical wrapper, with every second block shaded. The view
- * is inflated once and its rows are rebuilt on each onCreateView.
+ * row of items. Blocks are added to one vertical wrapper, with every second block shaded. Blocks
+ * follow the order in which categories first appear in the stored items, or are sorted by name
+ * when the fragment is created with that option. The view is inflated once and its rows are
+ * rebuilt on each onCreateView.
  */
 package com.garrilin.streannott.fragment;
 
@@ -29,7 +31,9 @@
 import com.garrilin.streannott.util.constants.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +46,27 @@
     private View rootView;
     private LinearLayout part_vod_main_wrapper;
 
-
-    /**
-     * Takes no arguments; the screen reads everything from shared preferences.
+    private static final String ARG_SORT_CATEGORIES_BY_NAME = "sort_categories_by_name";
+
+
+    /**
+     * Takes no arguments; rows keep the order in which categories first appear in the stored
+     * items. The screen reads everything else from shared preferences.
      */
     public static VodFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortCategoriesByName when true, category rows are ordered by name, ignoring case;
+     *                             otherwise they keep the order of first appearance.
+     */
+    public static VodFragment newInstance(boolean sortCategoriesByName){
         Logger.log("VodFragment newInstance");
         VodFragment vodFragment = new VodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_CATEGORIES_BY_NAME, sortCategoriesByName);
+        vodFragment.setArguments(args);
         return vodFragment;
     }
 
@@ -69,9 +87,12 @@
             // second set of rows.
             part_vod_main_wrapper.removeAllViews();
             if(videoOnDemands != null){
-                // Rows follow HashMap iteration order, not the order of the stored items or
-                // categories.
+                // Rows follow the order in which categories first appear in the stored items,
+                // or are sorted by name when the fragment was created with that option.
                 Map<String, List<VideoOnDemand>> categoriesWithVideoOnD = splitVodsInCategories(services.getVods());
+                if (isSortCategoriesByName()) {
+                    categoriesWithVideoOnD = sortCategoriesByName(categoriesWithVideoOnD);
+                }
                 // Counts rows so that even positions 0, 2, 4 get the translucent dark background
                 // and odd ones keep none.
                 int i = 0;
@@ -122,17 +143,50 @@
         part_vod_main_wrapper = (LinearLayout) view.findViewById(R.id.part_vod_main_wrapper);
     }
 
+    private boolean isSortCategoriesByName(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_CATEGORIES_BY_NAME, false);
+    }
+
+    /**
+     * Returns the same rows ordered by category name, ignoring case; names equal apart from case
+     * are ordered case-sensitively and a null name comes last. Items within a row keep their order.
+     */
+    private Map<String, List<VideoOnDemand>> sortCategoriesByName(Map<String, List<VideoOnDemand>> vodsByCategory){
+        List<String> names = new ArrayList<String>(vodsByCategory.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        Map<String, List<VideoOnDemand>> sorted = new LinkedHashMap<String, List<VideoOnDemand>>();
+        for (String name : names) {
+            sorted.put(name, vodsByCategory.get(name));
+        }
+        return sorted;
+    }
+
     /**
      * Keys each item by the name in the first info entry of each of its categories; categories
      * without a non-null first info are skipped. Items are wrapped once per category, so an item
      * in two categories appears in both rows, and two categories whose first names match share one
      * row. For example, item X in categories named Drama and Comedy is listed under both keys.
+     * Keys are kept in the order in which their names are first met while walking the items and
+     * their categories.
      */
     private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemandDTO> vods){
         /**
          * <CATEGORY_NAME, List<VideoOnDemand>>
          */
-        Map<String, List<VideoOnDemand>> vodsByCategory = new HashMap<String, List<VideoOnDemand>>();
+        Map<String, List<VideoOnDemand>> vodsByCategory = new LinkedHashMap<String, List<VideoOnDemand>>();
         for (VideoOnDemandDTO vod : vods) {
             // vod.getCategories() must be non-null for every stored item.
             for (CategoryDTO category : vod.getCategories()) {
